Dismissing or submitting an announcement a second time in a row records no new event, yet it still puts the announcement back in the ready-to-send state, and a repeated dismiss also moves its stored time to now. A repeat should leave the status and the stored time alone, so that nothing already sent is queued again and the stored time matches the recorded dismiss. First-time behaviour must stay the same.

Both markDismissed and markSubmitted already accept that they can be called twice in a row: each looks at the last entry in the log and returns if it has the type about to be added. The trouble is where that check sits. By the time it runs, the method has already set the status to READY_TO_SEND, and markDismissed has also written the current time into shownAt. The log is protected from the repeat, but the state around it is not.

Take an announcement dismissed at second 1000. The log ends with a DISMISS entry at 1000 and shownAt is 1000. If the status then becomes SUBMITTED and a second dismiss arrives at 1030, the present lines put the status back to READY_TO_SEND and move shownAt to 1030, while the only DISMISS entry still says 1000. The announcement now claims to have something new to send, and its two records of the same dismiss disagree by 30 seconds. With the check ahead of those writes, the same call leaves SUBMITTED, 1000 and the single entry as they are. A repeated submit has the same status problem; it never writes shownAt, so only the status is affected there.

The simplest idea is to return at the very top of both methods, but I prefer to keep the three flag setters before the check. They write constants, so repeating them does no harm, and an announcement restored from saved data may carry a log ending in DISMISS without every flag restored. I have not confirmed that for the saved form, so keeping the flags unconditional is the cautious choice. Only the status and the time depend on whether a new event exists, so only those move behind the check.

Since both methods need the same question answered, I put it in one private helper that takes the candidate entry and compares its type with that of the last one. The candidate therefore has to be built first, and markDismissed can then take shownAt from the entry's own time, so the two values still come from a single clock reading. A first dismiss or submit ends up with the same flags, status and entry as now. An empty log has nothing to repeat, so the entry is added. A submit following a dismiss, or the reverse, has a different type and still counts as a new event that sets READY_TO_SEND.

AnnouncementActivity calls both methods, so this is where a repeat would most likely come from. I expect the sending code to rely on the status to choose what goes out, which still has to be checked. Tests should dismiss once, set the status to SUBMITTED, dismiss again, and expect SUBMITTED, one DISMISS entry and a shownAt equal to that entry's time. The same shape works for submit without the time. A further case should submit after a dismiss and expect READY_TO_SEND with both entries in the log.

@@ -288,46 +288,45 @@
 	 * Marks the survey as dismissed and records a dismiss interaction unless the last one already is.
 	 */
 	public void markDismissed() {
-		// shownAt is set to now and reused as the DISMISS entry's time. The entry's index comes
-		// from getInteractionCount, which is the stored show count.
-		setStatus(SurveyStatus.READY_TO_SEND);
-		interaction.setShownAt(TimeUtils.currentTimeSeconds());
 		setCompleted(true);
 		setCancelled(true);
 		setSynced(true);
-		SurveyData surveyState = interaction.getSurvey();
-		// Repeated dismisses leave only one trailing DISMISS entry. The status, flags and shownAt
-		// above are still updated on each call, because they are set before this check.
-		if (surveyState.getAnswerItems().size() > 0 &&
-				surveyState.getAnswerItems().get(
-						surveyState.getAnswerItems().size() - 1).getType() == Interaction.ActionType.DISMISS) {
-			// Interaction is dismissed
-			// Ignore storing the dismiss again
+		// The entry's index comes from getInteractionCount, which is the stored show count.
+		Interaction iAction = new Interaction(Interaction.ActionType.DISMISS, TimeUtils.currentTimeSeconds(), getInteractionCount());
+		// A repeated dismiss changes neither the status nor shownAt, so shownAt keeps matching the
+		// stored DISMISS entry and nothing is queued for sending again.
+		if (isRepeatOfLastAction(iAction)) {
 			return;
 		}
-		Interaction iAction = new Interaction(Interaction.ActionType.DISMISS, interaction.getShownAt(), getInteractionCount());
-		surveyState.getAnswerItems().add(iAction);
+		setStatus(SurveyStatus.READY_TO_SEND);
+		interaction.setShownAt(iAction.getTime());
+		getActions().add(iAction);
 	}
 
 	/**
 	 * Unlike markDismissed, this clears the cancelled flag. The SUBMIT entry always gets index 1,
-	 * and a SUBMIT already at the end of the log stops a second one from being added.
+	 * and a SUBMIT already at the end of the log stops a second one from being added and leaves
+	 * the status as it is.
 	 */
 	public void markSubmitted() {
 		setCancelled(false);
 		setCompleted(true);
 		setSynced(true);
 		Interaction iAction = new Interaction(Interaction.ActionType.SUBMIT, TimeUtils.currentTimeSeconds(), 1);
+		if (isRepeatOfLastAction(iAction)) {
+			return;
+		}
 		setStatus(SurveyStatus.READY_TO_SEND);
-		SurveyData surveyState = interaction.getSurvey();
-		if (surveyState.getAnswerItems().size() > 0) {
-			Interaction lastInteractionEvent = surveyState.getAnswerItems().get(surveyState.getAnswerItems().size() - 1);
-			if (lastInteractionEvent.getType() == Interaction.ActionType.SUBMIT &&
-					iAction.getType() == Interaction.ActionType.SUBMIT) {
-				return;
-			}
-		}
-		surveyState.getAnswerItems().add(iAction);
+		getActions().add(iAction);
+	}
+
+	/**
+	 * Compares only the type of the last log entry; time and index play no part. An empty log has
+	 * nothing to repeat.
+	 */
+	private boolean isRepeatOfLastAction(Interaction action) {
+		ArrayList<Interaction> actions = getActions();
+		return actions.size() > 0 && actions.get(actions.size() - 1).getType() == action.getType();
 	}
 
 	/**
